Registration changes made from a background thread can be silently dropped. Calls such as setting the language or username may come from any thread, while the register reply is handled on the main thread. If the two overlap, the new value can end up marked as synchronized with the server even though it was never sent. A forced send requested at that moment can also be forgotten. The new value then only reaches the server when something else happens to trigger a request. Every change made while a request is in flight must reliably lead to a request that carries it.

AbstractSender keeps its retry state in four plain fields: backoff, resendScheduled, sendInProgress and restartSendOnCompletion. Most of the code touching them is careful. forceSend and scheduleResend are synchronized methods, the resend runnable does its work inside synchronized (AbstractSender.this), and onError wraps its body in synchronized(this). onRegistrationCompleted is the exception. It clears sendInProgress, resets backoff, calls parseData and then reads and clears restartSendOnCompletion, all without holding the lock.

This would not matter if everything ran on the main thread. The resend runnable is posted to the main looper, RegisterTask delivers onPostExecute there, and the Firebase listeners added without an executor also run there. The setters are different. RegistrationManager.setUsername and setLanguage are reached from the library's public Pushwit entry points, which an app can call from whatever thread it likes, and probably often does from a worker. Those setters change registrationData, check isSynchronizedWithServer and then call forceSend, and only the last of these three steps takes the lock.

There are two ways this goes wrong. The first is a lost restart. A worker thread calls forceSend while a register request is in flight and reads sendInProgress as true. Before it sets restartSendOnCompletion, the main thread runs onRegistrationCompleted: it clears sendInProgress, runs parseData, finds restartSendOnCompletion false and returns. The worker then sets the flag. Nothing consumes it until some later attempt finishes, so the requested send never happens. Because onRegistrationCompleted does not synchronize, the worker also has no guarantee of seeing the main thread's writes at all. The fields are not volatile.

The second is worse, because it loses data rather than a request. Say the stored language is "en" and a register request carrying "en" is in flight. A worker calls setLanguage("fr"), and registrationData now holds "fr" and is unsynchronized. Before the worker reaches its isSynchronizedWithServer check, the reply arrives. parseData calls updateRegistration and updateLanguage, which probably mark the stored values as sent, "fr" included, although the request carried "en". The worker's check then returns true, so it never calls forceSend. The server keeps "en". Nothing resends "fr" until an unrelated change makes the data unsynchronized again, or the next initialization, where GCMSender forces a register request. setUsername has the same window.

The fix is to make the lock cover the whole sequence on both sides. On the reply side, onRegistrationCompleted gets the same synchronized (this) block that onError already has, around the flag reset, parseData and the restart check. On the setter side, setRegistrationId, setLanguage and setUsername become synchronized methods on the RegistrationSender, so storing the value and checking the sync state happen under the same lock that the reply handling holds. The resend runnable builds the RegisterTask inside the lock, so the request body is also taken from a consistent state. Each setter then ends in one of two orders. If it runs first, forceSend sees sendInProgress true and sets restartSendOnCompletion, and the completion handler consumes that flag in the same locked block and sends again. If the reply runs first, parseData has finished, so the setter's value is unsynchronized and its check leads straight to forceSend.

Running the "fr" example through the new lines: if setLanguage("fr") takes the lock first, it stores "fr", finds the data unsynchronized and calls forceSend. That call only sets restartSendOnCompletion, because the "en" request is still in progress. When the reply is handled, updateLanguage may still mark "fr" as synced. The restart check right after parseData calls forceSend anyway, and the next RegisterTask reads "fr" from registrationData. If the reply takes the lock first, parseData marks "en" synced, and setLanguage then stores "fr", sees it unsynchronized and posts a send. Either way a request carrying "fr" goes out.

I also considered posting the setters onto mainThreadHandler so that everything runs on one thread. setUsername returns the result of registrationData.setUsername synchronously, and Pushwit hands that result back to the app, so deferring the call would change what callers get. Making the fields volatile fixes visibility but not the check-then-act windows, which span several calls. A per-sender lock fits what the class already does and leaves every return value alone.

The three setters and the tail of parseData all repeat the same step: check isSynchronizedWithServer and call forceSend. I move it into one private helper on RegistrationSender, documented as needing the lock. The setters call it while holding their own lock, and parseData calls it from inside onRegistrationCompleted's block. Because the manager's registrationSender field is that same instance, the behaviour of parseData's final check does not change. The comments are updated to state the new guarantees: the class header, the AbstractSender field notes, the setRegistrationId note and parseData.

Deadlock needs a look. GCMSender's onRegistrationCompleted now holds the GCMSender lock while parseData calls registrationSender.setRegistrationId and forceSend, which take the RegistrationSender lock. Nothing in the class takes the RegistrationSender lock and then reaches for the GCMSender's, so the order is always the same. RegistrationManager.initialize holds the manager's monitor while calling GCMSender.forceSend, and no sender code calls back into the manager under its own lock. Java monitors are reentrant, so parseData's forceSend and the restart forceSend, both called while the lock is already held, are fine. The handler calls made under the lock only enqueue messages.

The lock is held while parseData runs and while executeTask starts the AsyncTask or the Firebase call. Both are short and neither blocks on the network. A worker calling a setter during that time waits briefly. The public getters and isRegistered still read registrationData without the lock. They only observe values and make no send decision, so I leave them alone.

A test should pin down the two orders. With a register request held in flight, call setLanguage("fr") from a second thread and let the reply complete. Exactly one further RegisterTask should be created, and its body should carry "fr". Calling the setter just after the reply has been processed should also produce a request with "fr". A third case should hold a forceSend between its sendInProgress check and the completion handler and show that it is no longer dropped.

@@ -6,7 +6,8 @@
  * senders share AbstractSender's retry logic, which runs attempts through one main-thread Handler,
  * defers a forceSend that arrives during an attempt, and retries failures after one minute plus a
  * growing backoff. A received token triggers a register request, and a successful reply marks the
- * data synchronized.
+ * data synchronized. The public setters may be called from any thread; each sender's retry state,
+ * and the registration data the RegistrationSender sends, change only under that sender's lock.
  */
 package com.zenberel.pushwit;
 
@@ -220,7 +221,8 @@
     /**
      * resendScheduled stops delayed retries from stacking. sendInProgress spans from the start of
      * resend until a callback. restartSendOnCompletion remembers a forceSend made during an
-     * attempt.
+     * attempt. forceSend may come from any thread while resend and the callbacks run on the main
+     * thread, so every method that reads or writes these fields holds the sender's lock.
      */
     private abstract class AbstractSender implements OnRegistrationListener {
         
@@ -269,14 +271,19 @@
 
         @Override
         public void onRegistrationCompleted(String data) {
-            sendInProgress = false;
-            backoff = 0;
-            parseData(data);
-            // A forceSend requested during the attempt (a token that came meanwhile) runs now, as
-            // after a failure.
-            if (restartSendOnCompletion) {
-                restartSendOnCompletion = false;
-                forceSend();
+            // Held like onError, so a forceSend from another thread either sees the attempt still
+            // running and sets restartSendOnCompletion before the check below, or runs after it
+            // and finds sendInProgress already false.
+            synchronized (this) {
+                sendInProgress = false;
+                backoff = 0;
+                parseData(data);
+                // A forceSend requested during the attempt (a token that came meanwhile) runs
+                // now, as after a failure.
+                if (restartSendOnCompletion) {
+                    restartSendOnCompletion = false;
+                    forceSend();
+                }
             }
         }
 
@@ -314,28 +321,33 @@
 
         /**
          * Setting the same token keeps the flags, so no request starts unless something else is
-         * still unsynced.
+         * still unsynced. Like the other setters it may be called from any thread; holding the
+         * lock keeps the store and the check together, so a reply handled in parseData cannot
+         * mark the new value synchronized between them.
          */
-        public void setRegistrationId(String registrationId) {
+        public synchronized void setRegistrationId(String registrationId) {
             registrationData.setRegistrationId(registrationId);
+            sendIfNotSynchronized();
+        }
+
+        public synchronized void setLanguage(String language) {
+            registrationData.setLanguage(language);
+            sendIfNotSynchronized();
+        }
+
+        public synchronized boolean setUsername(String currentUsername) {
+            boolean result = registrationData.setUsername(currentUsername);
+            sendIfNotSynchronized();
+            return result;
+        }
+
+        /**
+         * Must be called while holding this sender's lock, right after the data changed.
+         */
+        private void sendIfNotSynchronized() {
             if (!registrationData.isSynchronizedWithServer()) {
                 forceSend();
             }
-        }
-
-        public void setLanguage(String language) {
-            registrationData.setLanguage(language);
-            if (!registrationData.isSynchronizedWithServer()) {
-                forceSend();
-            }
-        }
-
-        public boolean setUsername(String currentUsername) {
-            boolean result = registrationData.setUsername(currentUsername);
-            if (!registrationData.isSynchronizedWithServer()) {
-                forceSend();
-            }
-            return result;
         }
 
         @Override
@@ -361,12 +373,12 @@
                 registrationData.updateUsername(data);
             }
 
+            // parseData runs inside onRegistrationCompleted's synchronized block, so no setter can
+            // store a value between these updates and the check that follows.
             registrationData.updateRegistration();
             registrationData.updateLanguage();
 
-            if (!registrationData.isSynchronizedWithServer()) {
-                registrationSender.forceSend();
-            }
+            sendIfNotSynchronized();
         }
     }
 
@@ -394,7 +406,9 @@
         @Override
         protected void parseData(String data) {
             // Stores the token, then forces a register request even if the token was unchanged, so
-            // every initialization re-registers the device.
+            // every initialization re-registers the device. This runs under the GCMSender's lock
+            // and takes the RegistrationSender's; nothing in this class takes them in the other
+            // order, so the two cannot deadlock.
             registrationSender.setRegistrationId(data);
             registrationSender.forceSend();
             PushLog.i("Received registration id " + data);
